When a batch result cannot be delivered, or the result callback throws, nothing in the log says which URL or error code was involved. The "no callback" message is always the same fixed text. A failing execute leaves no trace unless the caller logs it. Failures should be logged with enough context to tell requests apart. Return values and exceptions must stay exactly as they are.

Native code calls dispatchResultCallback once per request in the batch, passing the URL, an error code and a response handle. When no callback is set, it logs the fixed text "mResultCallback not exist" and returns -1. The URL and error code it was given are thrown away, so a batch of several requests leaves several identical lines that cannot be told apart. When a callback is set, the result of onResultCallback is returned directly. If the callback throws a RuntimeException, the exception goes back to the native caller and nothing is logged. The log does not show which URL or error code the callback was handling. The response may have been null because the handle was 0, which is a likely cause of such a throw, and that is not recorded either. execute() returns executeNative's code unchanged and lets an IOException escape the same way, with no log entry.

I want each failure path to carry its own context and leave behaviour untouched. In dispatchResultCallback, the error line gains the URL and error code. The callback invocation is wrapped in a try/catch on RuntimeException. The catch logs a warning with the URL, the error code and whether the response was present or null, then rethrows the same exception object. In execute(), an IOException from executeNative is logged with a warning and rethrown. That warning notes whether a result callback was registered, because a batch run without one drops every result. For the throwable variant I use Log.warn(TAG, message, throwable), the same form finalize already uses. I keep Log.error(TAG, message) for the no-callback case as it stands today.

I considered logging the return code of execute as well. The file gives no meaning to that code, and a caller treats 1 as the normal result, so logging it would only add noise. I also considered catching Throwable in the dispatch path. Errors such as OutOfMemoryError are better left alone. A RuntimeException can be rethrown as is. The comment above executeNative's call now says the failure is logged before it is rethrown, so it stays accurate.

Edge cases: a null URL from native simply prints as "null" through string concatenation, so the new log lines cannot throw. The catch in dispatch rethrows the same instance, so callers and native code see exactly the exception they see today. The same holds for the IOException in execute. The -1 return for a missing callback is kept. A test should check that a callback throwing IllegalStateException still propagates that exact instance. It should also check that execute still returns 1 for the normal batch case.

Example: a dispatch for url "u1" with errorCode 7 and no callback currently logs "mResultCallback not exist" and returns -1. Afterwards it logs "mResultCallback not exist, result dropped for url u1, errorCode 7" and still returns -1. A callback that throws for "u1" with errorCode 0 and a 0 handle currently propagates silently. Afterwards a warning names "u1", errorCode 0 and "response null", with the stack attached, and then the same exception propagates.

@@ -230,7 +230,8 @@
     {
         if (mResultCallback == null)
         {
-            Log.error(TAG, "mResultCallback not exist");
+            Log.error(TAG, "mResultCallback not exist, result dropped for url "
+                    + url + ", errorCode " + errorCode);
             return -1;
         }
 
@@ -242,7 +243,18 @@
             response = new HttpResponse(responsePtr);
         }
 
-        return mResultCallback.onResultCallback(url, errorCode, response);
+        try
+        {
+            return mResultCallback.onResultCallback(url, errorCode, response);
+        }
+        catch (RuntimeException e)
+        {
+            // Record which result the callback was handling, then rethrow the same exception.
+            Log.warn(TAG, "ResultCallback threw for url " + url + ", errorCode "
+                    + errorCode + ", response "
+                    + (response != null ? "present" : "null"), e);
+            throw e;
+        }
     }
 
     /**
@@ -272,8 +284,18 @@
     public int execute() throws IOException
     {
         ensureNotClosed();
-        // Returns the native result code unchanged; failures can surface as IOException.
-        return executeNative(mNativePtr);
+        // Returns the native result code unchanged; failures are logged and rethrown as the same
+        // IOException.
+        try
+        {
+            return executeNative(mNativePtr);
+        }
+        catch (IOException e)
+        {
+            Log.warn(TAG, "executeNative failed, result callback "
+                    + (mResultCallback != null ? "set" : "not set"), e);
+            throw e;
+        }
     }
 
     /**
